The sleep timer screen only says how much time is left. Someone who picks ninety minutes at night has to work out for themselves when playback will actually stop, and do it again each time they look. While a timer is running, the screen should also state the clock time at which it ends, in the device's usual time format, with the date added when that falls on another day. It should appear on reopening the screen too, hold steady from one tick to the next, and disappear once the timer finishes or is cancelled. The existing countdown text stays as it is.

Today the screen turns a running timer into one piece of text. On each tick, renderCountDownTick puts formatDuration(leftTime) into time_off_count_down_tip and re-syncs the highlighted row. When the countdown finishes or is shut down, the tip goes back to time_off_tip. On opening with a nonzero stored index, the tip is filled from TimestampCounter.getTimestamp() instead. Every one of these shows a duration or nothing, so the stop time is never stated, although it follows directly from a value the screen already has.

The value is leftTime. The comment on formatDuration says it is treated as milliseconds, and the comment in init says the stored timestamp is formatted the same way as a tick's leftTime. Adding either to System.currentTimeMillis() therefore gives the moment the timer ends. I need nothing new from the service, and the listener interface can stay as it is.

The wording needs a place on the screen. I could append it to mTvTip, but that would change the existing sentence, and I would have to check whether the view has room for a second line. The toolbar is already reachable through findToolbarById(), and its subtitle is a standard slot for a secondary line, so I use that. The method returns a nullable Toolbar, so a safe call covers a missing one. The subtitle wording is written in Chinese directly in the code, which is not ideal for translation but keeps the whole change in this class.

The tip and the stop time should never disagree about whether a timer is running. The ticks and init both need the running form, while the finish and shutdown callbacks both need the idle form. I put these in showCountDownTip and showIdleTip, so each caller sets both texts from one place. The tip itself keeps the same string resources and the same arguments, and the row highlighting in the callbacks is untouched.

Recomputing the end on every tick has a trap. Ticks probably do not arrive exactly on time, so the sum wobbles by some milliseconds. Suppose the true end is 23:30:00.000. One tick might give 23:30:00.020 and the next 23:29:59.950, and text formatted to the minute would flip between 23:30 and 23:29. I therefore keep the last stop time in a field and replace it only when the new estimate is more than 2000 milliseconds away. Rounding to the nearest minute would only move the same flicker to the half minute.

The tolerance still lets real changes through. If the user swaps a ten minute timer for a thirty minute one, the next tick's estimate differs by far more than two seconds and is taken at once. If the countdown were ever held while the clock runs on, the estimate would drift until it passed the tolerance, and the text would then catch up. Setting the device clock works the same way. The text is formatted again on each tick even when the stored moment is kept, so a change of time zone or of the 12/24 hour setting shows up as well.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, because it respects the user's 12 or 24 hour preference, which a fixed pattern would ignore. A bare time is ambiguous once the end passes midnight, and a long custom timer can land at an hour that looks already past. When DateUtils.isToday is false for the stop time, I add FORMAT_SHOW_DATE.

Take 3,725,000 milliseconds left at exactly 22:00:00. At present the tip receives 1 hour, 2 minutes and 5 seconds, and that is all. Afterwards the tip receives the same three numbers, and the subtitle gives 23:02 on a 24 hour device, since the end is 23:02:05. With 5,400,000 milliseconds left at 23:10, the tip still receives 1, 30 and 0, while the subtitle gives 00:40 together with the next day's date.

Zero needs its own treatment. If the stored index is nonzero but the stored timestamp is zero, adding it to the clock would announce a stop right now, which is misleading. A leftTime of zero or less therefore clears both the subtitle and the remembered stop time. showIdleTip passes zero to the same method, so finishing and cancelling leave nothing behind for the next timer to be compared with.

The screen is opened from the learning settings and from a timed stop item, both through createIntent, which does not change. A test should drive the listener with a positive leftTime and check that the subtitle appears, then fire the finish and shutdown callbacks and check that it is gone. It should also cover opening with a stored timer, an end after midnight, and two ticks whose estimates differ by less than the tolerance across a minute boundary.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.text.format.DateUtils
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +42,12 @@
 
 class ExtensiveTimingOffActivity : ListenActivity() {
     companion object {
+        /**
+         * How far, in milliseconds, a new stop time estimate may be from the shown one before it
+         * replaces it. Ticks are not exact, and without this the minute could flip back and forth.
+         */
+        private const val STOP_TIME_TOLERANCE = 2000L
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ExtensiveTimingOffActivity::class.java)
@@ -52,6 +59,11 @@
      * through the countDownListener registered on it.
      */
     private var coreWrapper: ExtensiveCoreWrapper? = null
+
+    /**
+     * Wall clock time in milliseconds at which the running timer ends, or 0 when none is shown.
+     */
+    private var stopTime: Long = 0
 
     private lateinit var mTvTip: TextView
     private lateinit var mAdapter: TimingOffAdapter
@@ -60,17 +72,17 @@
         override fun renderCountDownTick(count: Int, leftTime: Long) {
             // TimestampCounter.getCount() holds the selected option's index, so each tick re-syncs the
             // highlighted row with the shared state.
-            mTvTip.text = getString(R.string.time_off_count_down_tip, formatDuration(leftTime))
+            showCountDownTip(leftTime)
             mAdapter.setSelectedIndex(TimestampCounter.getCount())
         }
 
         override fun renderCountDownFinish() {
-            mTvTip.text = getString(R.string.time_off_tip)
+            showIdleTip()
             mAdapter.setSelectedIndex(TimestampCounter.getCount())
         }
 
         override fun renderShutDownCountDown() {
-            mTvTip.text = getString(R.string.time_off_tip)
+            showIdleTip()
             mAdapter.setSelectedIndex(TimestampCounter.getCount())
         }
 
@@ -205,6 +217,41 @@
     }
 
     /**
+     * Shows the time left in the tip and the matching stop time in the toolbar subtitle.
+     */
+    private fun showCountDownTip(leftTime: Long) {
+        mTvTip.text = getString(R.string.time_off_count_down_tip, formatDuration(leftTime))
+        updateStopTime(leftTime)
+    }
+
+    private fun showIdleTip() {
+        mTvTip.text = getString(R.string.time_off_tip)
+        updateStopTime(0)
+    }
+
+    /**
+     * Takes the time left in milliseconds. Zero or less clears the stop time.
+     */
+    private fun updateStopTime(leftTime: Long) {
+        if (leftTime <= 0) {
+            stopTime = 0
+            findToolbarById()?.subtitle = null
+            return
+        }
+        val estimate = System.currentTimeMillis() + leftTime
+        if (Math.abs(estimate - stopTime) > STOP_TIME_TOLERANCE) {
+            stopTime = estimate
+        }
+        // A bare time would be ambiguous once the timer runs past midnight.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(stopTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        val formatted = DateUtils.formatDateTime(this, stopTime, flags)
+        findToolbarById()?.subtitle = "将于 $formatted 停止播放"
+    }
+
+    /**
      * Treats the duration as milliseconds: 3,725,000 becomes 3725 s, which is 1 h, 2 min, 5 s.
      * Hours are not wrapped at 24.
      */
@@ -237,7 +284,7 @@
         // A nonzero stored index means a timer was chosen earlier. The stored timestamp is then
         // formatted the same way as a tick's leftTime, without waiting for the first tick.
         if (TimestampCounter.getCount() != 0) {
-            mTvTip.text = getString(R.string.time_off_count_down_tip, formatDuration(TimestampCounter.getTimestamp()))
+            showCountDownTip(TimestampCounter.getTimestamp())
         }
     }
 }
